Child presenters lose their own state whenever a parent's visibility or enabled state changes. A child window that was hidden on its own reappears as soon as its parent is shown again. A child that disabled itself is enabled again when its parent is enabled with its children. The child's own choice is simply overwritten by whatever the parent pushes down.

Parent changes should still reach the whole subtree, but a child should only be shown or enabled when both it and its parent allow it. Without this, closed sub-windows pop back up and blocked ones become usable too early.

Today a presenter keeps one boolean for visibility and one for enabling, and a parent writes its own value straight into every child. setVisible(visible) stores the value, shows or hides the container between the first-show hooks, and then calls setVisible(visible) on each child. setEnabled(enabled, iterateChildren) changes this presenter when the value differs and, with iterateChildren set, calls setEnabled(enabled, true) on each child. The child has no record of what it asked for itself, so the parent's value becomes the child's value.

Take a parent P with a child C. C.setVisible(false) hides C. P.setVisible(false) hides P and calls C.setVisible(false) again. P.setVisible(true) then calls C.setVisible(true), so C's container is shown and C.isVisible() returns true, even though nobody asked for C again. Enabling works the same way. If C.setEnabled(false, false) blocks C, then P.setEnabled(false, true) followed by P.setEnabled(true, true) ends with C.setEnabled(true, true), and C's glass pane is removed while whatever blocked C is still running.

My plan is to split each state into the presenter's own request and what the parent contributes, and to apply the combination. For visibility, the presenter keeps visibleRequested, written only by its own setVisible. The shown state is visibleRequested combined with whether the parent is currently visible. The parent part is read from the parent's visible field, not stored, because visibility always reaches the whole subtree and the parent's field is set before its children are visited. Children are no longer told a value. They are asked to apply their own request again against the new state.

Under the new lines the example gives: C.setVisible(false) stores false and hides C. P.setVisible(false) hides C as before. P.setVisible(true) makes C compute false && true, so C stays hidden and isVisible() is false. A grandchild of a hidden C also stays hidden, because its parent's visible field is false. That matches how a hidden window's sub-windows behave today.

The first-show hooks now follow the applied state, not the raw request. beforeVisible and afterVisible run the first time the presenter is actually shown. A child that asks to be visible while its parent is hidden gets its hooks when the parent is shown later, not at the moment it asked. this.visible is still assigned before beforeVisible runs, as today. The early returns after a hook disposes the presenter stay where they are, so a disposal during the hooks still skips the children, and a disposal during beforeVisible also skips the container. The container is still told the value on every call, even when it did not change, as the present code does. I keep the two-argument setVisible unchanged, so a caller can still mark a presenter as already shown.

Enabling is harder because setEnabled has the iterateChildren flag. Callers use setEnabled(false, false) to block only one window, probably the usual way a parent is blocked while a modal child is open. So the parent part cannot be read from the parent's enabled field. That would block a modal dialog opened under a parent that was disabled without its children. Instead each presenter stores parentEnabled, the value its parent last pushed through a tree-wide call. It starts at true, so a new child is never blocked by a parent that was disabled only for itself. The applied state is enabledRequested && parentEnabled. It still goes through the existing inequality check, so setEnabledDefault or setEnabledCustom runs only when the applied value flips. Disable and enable therefore still alternate, and the assertion in removeDisabledComponent keeps holding.

What a presenter passes on to its children needs care. Passing its applied state would let a presenter that blocked only itself start blocking its children on the next tree-wide update from above. Passing only what it received would let an ancestor's enable undo a presenter's own (false, true), re-enabling the children it meant to block. So I also remember whether the presenter's last own request covered its children. It passes on parentEnabled when it did not, and parentEnabled && enabledRequested when it did. In a call with iterateChildren true the request covers the children, so the value passed on equals the applied state. The documented case still holds: a parent already disabled, called again with (false, true), still disables any enabled children. A parent asking for (true, true) while an ancestor holds the tree disabled passes on false, so its children stay blocked.

With the enabling example under the new lines, C.setEnabled(false, false) blocks C. P.setEnabled(false, true) pushes false, and C's applied state stays false, so nothing is touched. P.setEnabled(true, true) pushes true, and C computes false && true. C stays blocked and isEnabled() is false. C passes true to its own children because its own request did not cover them, so they keep whatever they had. If C had instead asked (false, true), C passes false and its children stay blocked too.

I also considered a counter, where each disable adds one and each enable removes one. It would break every caller that today disables twice and enables once. It also does not tell apart a child's own request from one pushed by the parent, and that difference is the actual problem here. Keeping the request per presenter leaves a single call with the same meaning for a presenter that has no parent.

What a caller notices is this. isVisible and isEnabled now report the applied state. A child.setVisible(true) while its parent is hidden no longer shows the child. A child.setEnabled(true, ...) while an ancestor's tree-wide disable is in force leaves the child blocked. I add package-level accessors for the raw requests, so a caller that wants to know what the presenter itself asked for can still find out. Stopping still calls setVisible(false) on the child before it stops. That records the child's request as hidden and hides its subtree through the same path. A presenter that is removed but not yet disposed still has its parent reference, so it still checks that parent.

One risk is probably a modal dialog presenter whose setVisible(true) is expected to block while the dialog is open. If its parent were hidden, the dialog would now stay hidden and not block. Parents are most likely visible when dialogs start, but this needs checking in the dialog and wizard presenters. The class comment, the comments on beenVisible, setEnabled and setVisible, and the field comments need rewording so they describe the combined state.

A test should pin down several things. A child hidden on its own stays hidden across a parent hide and show. A child disabled on its own stays disabled across a parent (false, true) and (true, true), and setEnabledCustom runs exactly once for it. A parent (false, false) leaves an open child usable. Repeating (false, true) on a disabled parent still disables an enabled child. beforeVisible and afterVisible run once, and only when the child is actually shown after its parent appears.

@@ -5,7 +5,9 @@
  * private init builds container, view, controller and a ComponentSniffer with its handlers. It
  * then runs the subclass init hook and, unless that disposed the presenter, applies the
  * application locale. Visibility, enabling, cursor, locale, title and look-and-feel changes are
- * pushed down through childPresenters. Stopping goes through the parent, which asks canStop over
+ * pushed down through childPresenters. For visibility and enabling a child combines what comes
+ * from its parent with its own last request, so a child hidden or disabled on its own stays so
+ * when the parent is shown or enabled again. Stopping goes through the parent, which asks canStop over
  * the subtree before removing, hiding, stopping and disposing the child.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
@@ -47,10 +49,43 @@
 
   private AbstractApplication application;
 
+  /**
+   * The visibility actually applied to the container: this presenter's own request combined with
+   * whether the parent is visible.
+   */
   private boolean visible = true;
 
+  /**
+   * What setVisible last asked for this presenter itself; a parent being hidden or shown does not
+   * change it.
+   */
+  private boolean visibleRequested = true;
+
+  /**
+   * The enabled state actually applied: this presenter's own request combined with the state the
+   * parent last pushed down.
+   */
   private boolean enabled = true;
 
+  /**
+   * What setEnabled last asked for this presenter itself; a parent pushing its state down does
+   * not change it.
+   */
+  private boolean enabledRequested = true;
+
+  /**
+   * Whether the last own setEnabled call asked to include the children. Decides whether this
+   * presenter's own request is part of what it passes on to its children.
+   */
+  private boolean enabledRequestCoversChildren = false;
+
+  /**
+   * The state the parent last pushed down through setEnabled with iterateChildren set. Starts
+   * true, so a new child is not blocked by a parent that was disabled without its children, for
+   * example while a modal child is open.
+   */
+  private boolean parentEnabled = true;
+
   private Class viewClass;
 
   private Class controllerClass;
@@ -86,8 +121,9 @@
   private Vector localeChangeListeners = new Vector();
 
   /**
-   * Becomes true after the first show, so controller.beforeVisible and afterVisible run only on
-   * the first change to visible.
+   * Becomes true after the first actual show, so controller.beforeVisible and afterVisible run
+   * only the first time the container is shown, which for a child whose parent is hidden is when
+   * the parent is shown.
    */
   private boolean beenVisible;
     
@@ -537,9 +573,21 @@
     return false;
   }
 
+  /**
+   * The applied state: false when either this presenter's own request or the state pushed down by
+   * the parent is false.
+   */
   boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * What this presenter itself last asked for through setEnabled, whatever the parent pushed down.
+   */
+  boolean isEnabledRequested()
+  {
+    return enabledRequested;
   }
 
   private boolean isModal()
@@ -548,9 +596,21 @@
     return this instanceof DialogModalPresenter || this instanceof WizardModalPresenter;
   }
 
+  /**
+   * The applied visibility: false when this presenter asked to be hidden or its parent is not
+   * visible.
+   */
   boolean isVisible()
   {
     return visible;
+  }
+
+  /**
+   * What this presenter itself last asked for through setVisible, whatever its parent shows.
+   */
+  boolean isVisibleRequested()
+  {
+    return visibleRequested;
   }
 
   void removeChildPresenter( AbstractPresenter presenter )
@@ -585,27 +645,51 @@
   }
 
   /**
-   * This presenter changes only when the value differs, but children are visited whenever
-   * iterateChildren is true and each applies its own check. Example: a parent already disabled,
-   * called with (false, true), still disables any enabled children. This check also makes
-   * disabling and enabling alternate, as setEnabledCustom needs.
+   * Records this presenter's own request and applies it combined with the state pushed down by
+   * the parent. The presenter changes only when the combined value differs, which also makes
+   * disabling and enabling alternate, as setEnabledCustom needs. When iterateChildren is true each
+   * child is told the new state as its parent state and applies its own check, keeping its own
+   * request. Example: a child disabled on its own stays disabled when its parent is called with
+   * (false, true) and then (true, true). A parent already disabled, called with (false, true),
+   * still disables any enabled children.
    */
   void setEnabled( boolean enabled, boolean iterateChildren )
   {
-    if( this.enabled != enabled )
-    {
-      this.enabled = enabled;
+    enabledRequested = enabled;
+    enabledRequestCoversChildren = iterateChildren;
+    applyEnabled( iterateChildren );
+  }
+
+  private void setParentEnabled( boolean parentEnabled )
+  {
+    this.parentEnabled = parentEnabled;
+    applyEnabled( true );
+  }
+
+  /**
+   * Children get the state received from the parent, combined with this presenter's own request
+   * only when that request included the children. A presenter that blocked only itself therefore
+   * does not block its children, and one that blocked its subtree keeps it blocked when an
+   * ancestor is enabled.
+   */
+  private void applyEnabled( boolean iterateChildren )
+  {
+    boolean effective = enabledRequested && parentEnabled;
+    if( this.enabled != effective )
+    {
+      this.enabled = effective;
       if( isDefaultEnabling() ){
-        setEnabledDefault( enabled );
+        setEnabledDefault( effective );
       }
       else{
-        setEnabledCustom( enabled );
+        setEnabledCustom( effective );
       }
     }
     if( iterateChildren == true ){
+      boolean passed = parentEnabled && ( !enabledRequestCoversChildren || enabledRequested );
       Enumeration enume = childPresenters.elements();
       while( enume.hasMoreElements() ){
-        ( (AbstractPresenter)enume.nextElement() ).setEnabled( enabled, true );
+        ( (AbstractPresenter)enume.nextElement() ).setParentEnabled( passed );
       }
     }
   }
@@ -783,35 +867,50 @@
   }
 
   /**
-   * On the first show: beforeVisible, then show the container, then afterVisible for non-modal
-   * presenters, then mark as shown. Either hook may dispose the presenter and stop the rest.
-   * Hiding never calls the hooks. Children then get the same value and check their own first-show
-   * flag.
+   * Records this presenter's own request and applies it combined with whether the parent is
+   * visible, so a presenter whose parent is hidden stays hidden until the parent is shown.
    */
   void setVisible( boolean visible ){
-    this.visible = visible;
-    if( !beenVisible && visible ){
+    visibleRequested = visible;
+    applyVisible();
+  }
+
+  private boolean isParentShowing(){
+    return parentPresenter == null || parentPresenter.isVisible();
+  }
+
+  /**
+   * On the first actual show: beforeVisible, then show the container, then afterVisible for
+   * non-modal presenters, then mark as shown. Either hook may dispose the presenter and stop the
+   * rest. Hiding never calls the hooks. Children then apply their own request against the new
+   * state and check their own first-show flag; a child hidden on its own stays hidden when this
+   * presenter is shown again.
+   */
+  private void applyVisible(){
+    boolean shown = visibleRequested && isParentShowing();
+    this.visible = shown;
+    if( !beenVisible && shown ){
       controller.beforeVisible();
       if( isDisposed() ){
         return;
       }
     }
 	if( viewContainer != null ){
-      viewContainer.setVisible( visible );
-    }
-	if( !isModal() && !beenVisible && visible ){
+      viewContainer.setVisible( shown );
+    }
+	if( !isModal() && !beenVisible && shown ){
       controller.afterVisible();
       if( isDisposed() ){
         return;
       }
     }
-    if( !beenVisible && visible ){
+    if( !beenVisible && shown ){
       beenVisible = true;
     }
     Enumeration enume = childPresenters.elements();
     while( enume.hasMoreElements() ){
       AbstractPresenter presenter = (AbstractPresenter)enume.nextElement();
-      presenter.setVisible( visible );
+      presenter.applyVisible();
     }
   }
 
